The book detail screen can end up using an out-of-date source for a book on the shelf. When the shelf entry changes elsewhere, for example when the reader switches the book to another source and saves it, the screen re-reads the entry and updates the shelf button. It keeps the source it took when the book first loaded. That stale source is then marked as current in the source dialog, and it is used again if the book is removed and read or re-added. The screen should always follow the source the stored entry now holds.

The screen keeps two things about the shelf. One is `collectedBook`, the stored entry or null. The other is the pair `sourceId`/`source`, the source the screen treats as current. `onBookInfo` sets both from `event.collectedBook`, copying the entry's source into the fields when the entry exists. After that the two are maintained separately. `onShelfChanged` handles every `BookshelfChangeEvent` for this book once it has loaded, and it only does `collectedBook = CollectedBookManager.getInstance().findBook(bookId)` followed by `showShelfState()`. The source fields are left as they were.

That matters because the entry can change from outside this screen. The javadoc on `onShelfChanged` says changes arrive from here or from the reader. Suppose a shelf book is stored with sourceId "s1" and the detail screen is open. The user reads it and switches to "s2" in the reader, which saves the entry and sends the event. Back on the detail screen, `collectedBook.sourceId` is now "s2" but the field `sourceId` is still "s1".

The stale field has real effects. Tapping the source line calls `loadSources(bookId, sourceId)` with "s1", so the dialog marks the wrong source as current. If the user then removes the book, `collectedBook` becomes null. `toReaderPage` then builds the page from `detail` with `page.sourceId = sourceId`, so reading and the catalog go back to "s1". Adding the book again stores "s1" in the new entry through `onShelfClick`. In each case the screen undoes the switch the user made in the reader.

The fix is to treat every read of the stored entry the same way. When the entry is taken, whether at load or after a change event, its source becomes the screen's current source. I will put that in one private method that takes the entry (possibly null), assigns `collectedBook`, copies `sourceId` and `source` when the entry is non-null, and refreshes the shelf label. `onBookInfo` will call it with `event.collectedBook` in place of its own copy block and its later `showShelfState()` call. `onShelfChanged` will call it with the result of `findBook`. With that, the two paths cannot drift apart again.

I also considered dropping the fields for shelf books and reading the source straight from `collectedBook` wherever it is used. The fields are still needed, though. They hold the choice for a book that is not on the shelf, and they carry the last source over when the book leaves the shelf. Copying on every read keeps one place where the screen's idea of the current source is held, and leaves `onSourceChosen`, `onShelfClick` and `toReaderPage` alone.

Removal is the edge case. When `findBook` returns null, the method leaves the fields as they are, as `onBookInfo` already does for a book not on the shelf. Reading after removal then continues from the last stored source rather than starting with none. When the entry exists, its source is copied unconditionally, even if it is null. That matches the present load path, and the entry is what `toReaderPage` reads from for a shelf book anyway.

The screen's own writes are unaffected. In `onSourceChosen` for a shelf book, the entry is updated in place and saved, and the event that comes back reads an entry holding that same source. Adding a book saves `sourceId`/`source` into a new entry, and the returning event copies the same values back. Only changes made elsewhere produce a different result.

Moving the shelf label refresh before the title and intro text are set in `onBookInfo` has no visible effect. It all happens in one pass before the screen draws, and `showShelfState` depends only on `collectedBook`.

Several comments describe the old behaviour and must be corrected. The file's header comment should say that re-reading the entry also picks up its source. The field comment on `sourceId` should say the source is taken back from the entry whenever it is read. The `onShelfChanged` javadoc should say the same. The note in `onSourceClick` currently says the sent id is null when nothing was chosen and the book is not on the shelf. It should say that for a shelf book it is the one the entry held when last read.

A test should pin the behaviour through events, probably in the existing detail-screen test. Open the screen for a shelf book stored with one source, then save the entry with a different source from outside the screen and post the `BookshelfChangeEvent`. Tapping the source line should then request sources with the new id. A second case should remove the book after the switch and check that the reader intent carries the new source. A third should confirm that a change event for another book id leaves the source untouched.

@@ -4,7 +4,8 @@
  * sources. Answers come back as events through the nested BookDetailHandler, which passes each on
  * only while the matching waiting flag is set or the book is still missing. Shelf changes go
  * through CollectedBookManager, and when a BookshelfChangeEvent comes back the stored entry is
- * read again. The chosen source follows the book to the reader, the catalog and the shelf.
+ * read again, together with the source it now holds. The chosen source follows the book to the
+ * reader, the catalog and the shelf.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -87,7 +88,10 @@
      * shelf button's label and what the reader opens.
      */
     private CollectedBook collectedBook;
-    // The chosen source; copied into the shelf entry while the book is on the shelf.
+    /**
+     * The chosen source; copied into the shelf entry while the book is on the shelf, and taken back
+     * from the entry whenever it is read, so a source switched in the reader is the one used here.
+     */
     private String sourceId;
     private String source;
     /**
@@ -184,19 +188,14 @@
         }
         setMode(MODE_CONTENT);
         detail = event.book;
-        collectedBook = event.collectedBook;
         // A shelf book starts with its stored source, so reading and the source request continue
         // from it; otherwise sourceId and source stay null until a source is chosen.
-        if (collectedBook != null) {
-            sourceId = collectedBook.sourceId;
-            source = collectedBook.source;
-        }
+        applyShelfEntry(event.collectedBook);
 
         ((TextView) findViewById(R.id.book_detail_title)).setText(detail.getTitle());
         ((TextView) findViewById(R.id.book_detail_author)).setText(getString(R.string.common_book_author_format, detail.getAuthor()));
         ((TextView) findViewById(R.id.book_detail_intro)).setText(detail.getLongIntro());
         ((TextView) findViewById(R.id.book_detail_last_chapter)).setText(getString(R.string.book_detail_last_chapter, detail.lastChapter));
-        showShelfState();
 
         waitingRecommend = true;
         // Recommendations are requested for every book; tag books are requested only when the book
@@ -269,13 +268,28 @@
     }
 
     /**
-     * Saved or removed here or from the reader: the stored entry is read again.
+     * Takes the stored shelf entry, or null when the book is not on the shelf, together with the
+     * source it holds, and shows the matching shelf label.
+     */
+    private void applyShelfEntry(CollectedBook book) {
+        collectedBook = book;
+        // A stored entry brings its own source, which the reader may have switched since this
+        // screen last read it; a removed one keeps the last source, so reading continues from it.
+        if (book != null) {
+            sourceId = book.sourceId;
+            source = book.source;
+        }
+        showShelfState();
+    }
+
+    /**
+     * Saved or removed here or from the reader: the stored entry is read again, and with it the
+     * source it now holds.
      */
     private void onShelfChanged(BookshelfChangeEvent event) {
         // Ignored until the book has loaded, and for other books' ids.
         if (detail != null && bookId.equals(event.bookId)) {
-            collectedBook = CollectedBookManager.getInstance().findBook(bookId);
-            showShelfState();
+            applyShelfEntry(CollectedBookManager.getInstance().findBook(bookId));
         }
     }
 
@@ -304,8 +318,8 @@
         waitingSources = true;
         // The loading dialog stays until onSources takes the answer, whether it succeeded or not.
         showDefaultLoading();
-        // The current sourceId goes along with the request; it is null when none was chosen and
-        // the book is not on the shelf.
+        // The current sourceId goes along with the request: for a shelf book the one the entry
+        // held when it was last read, otherwise the one chosen here, or null when none was chosen.
         IndexLoader.getInstance().loadSources(bookId, sourceId);
     }
 
